The user-defined event list misbehaves when requests overlap. If the search condition changes while an earlier list query is still running, whichever reply arrives last fills the list, so the screen can show results for a query the user already left. A reply that comes back after the list was cleared also refills it. Tapping a row's delete twice before the server answers sends two delete requests, and the second one shows a failure toast for a row that was in fact removed. The list and the toasts should always reflect the newest query and one delete per row.

Today `search` calls `showProgress()`, fires `getEventDefineList` and, when the reply's state is true, hands the list to `setListViewData(recordItemInfoList, isRefresh, false, 0)`. Nothing ties a reply to the request that produced it. Every callback applies its result to whatever the fragment currently shows, in the order the replies happen to arrive. `clear()` only calls `getAdapter().clear()` and does nothing about requests that are still running.

The host activity calls `clear()`, `search(condition, true)` and `refresh()`. That makes overlap realistic. Suppose the user picks condition A and then condition B quickly. The activity clears, searches A, clears again and searches B. If A's reply is slower than B's, the list shows B briefly and is then replaced by A as a refresh, because `isRefresh` is captured as true in A's callback too. The user now looks at A's results while the rest of the screen believes B is active. The same happens if A answers after a bare `clear()`: the list the user just emptied fills up again.

The delete path has the same weakness in a smaller form. `doClickRemoveItem` sends `removeDefineEvent(item.getDefineID() + "", ...)` on every tap. Take id 7 tapped twice. Two requests for "7" go out. The first probably succeeds, shows the success toast and removes "7" from the adapter. The second probably comes back with a false state because the definition is gone, and it shows the failure toast. The user sees a contradiction for one action.

For the searches I want a generation number rather than trying to cancel HTTP calls. The code only uses `HTTPRemote.CallbackListener`, and nothing in this file offers a way to cancel a running call. Dropping outdated replies is something the fragment can do entirely on its own. I add an `int searchGeneration`. Every refresh search and every `clear()` raises it. Each search captures the value it started with in a final local, and a reply is applied only while that value is still the latest.

The distinction between refresh and load-more matters here. A search with `isRefresh` true replaces the list, so it should outdate every earlier request. A load-more search (`isRefresh` false) appends a page to the current list. If it raised the generation too, a load-more started while a refresh was pending would throw away the refresh reply and append a page to the old list, which is worse than today. So load-more joins the current generation without raising it.

A load-more that was started before a later refresh or clear carries the older number and is dropped. That is what I want, because appending a page of the old query to the new results would be wrong. Two requests of the same generation are still applied in arrival order, exactly as today.

The progress indicator is the awkward part. `search` shows it, and the callbacks are what eventually hide it: `setListViewData` probably does so on success, `hideProgress()` does on failure, and `finishedLoad` probably does for a false state. If an outdated reply simply returned, the indicator might never be hidden. That would happen after a plain `clear()` with no search behind it.

So I also track `pendingCurrentReplies`, the number of requests of the latest generation that have not answered. A refresh search or a clear resets it to zero, and every search then increments it. A private `acceptSearchReply(generation)` decrements it for a current reply and returns true. For an outdated reply it returns false, and it calls `hideProgress()` only when the count is zero, meaning nothing newer owns the indicator. I keep the decrement floored at zero so the count cannot go negative in an odd sequence. An extra `hideProgress()` when the indicator is already hidden is probably harmless, since the failure path already calls it unconditionally today.

Every exit of the search callback goes through the helper. `callBackSucceed` checks it before parsing, so an outdated reply is never parsed. A JSON error in a current reply still propagates as before, after the count has been adjusted. `callBackFailed` hides progress only for a current failure, because an outdated failure has already been handled by the helper. The false-state branch with `finishedLoad(0, false)` stays as it is but only runs for current replies. `refresh()` needs no change: it calls `search(this.currentCondtion, true)` and so starts a new generation by itself.

Walking the example again with the new lines, starting from generation 0. The first `clear()` makes it 1 with no pending replies, and search A makes it 2 with one pending. The next `clear()` makes it 3, and search B makes it 4 with one pending. A's reply carries 2, is dropped, and leaves the indicator alone because B is pending. B's reply carries 4, takes the count to zero and fills the list. If instead only `clear()` runs after A, A's reply is dropped and hides the indicator because nothing is pending.

For deletes I keep a `Set<String>` of ids whose delete has not answered, keyed by the same text sent to the server. That is also the key `removeItems` already uses, so the existing comment about id 7 becoming "7" stays true. `doClickRemoveItem` computes that text once. If `add` returns false it returns without sending anything.

Both delete callbacks release the id. In `callBackSucceed` the release comes before `parseResultInfo`, so a malformed reply that throws cannot leave the row permanently undeletable. With id 7 tapped twice, only one request for "7" goes out, one toast appears, and after the answer the id is free again. If the delete failed, the user can retry. I deliberately do not let a delete reply consult the search generation, because removing an id that is no longer in the adapter is probably a no-op.

These counters and the set are plain fields without locking. That is fine only if the callbacks run on the main thread. They probably do, since they already show toasts and touch the adapter directly. The header comment needs updating to describe the dropped replies and the ignored repeat taps, and I reword the failure comment in `search`. The public surface stays the same: `clear()`, `search(condition, true)` and `refresh()` keep their signatures and their behaviour for non-overlapping use. The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`.

A test should pin down four cases. A refresh reply that arrives after a newer refresh leaves the newer list in place and keeps the indicator showing until the newer reply. A reply that arrives after a bare `clear()` leaves the list empty and hides the indicator. A load-more started after a refresh in the same generation is still appended. A double tap on the remove action issues exactly one `removeDefineEvent` call, and a later tap after the answer issues another.

@@ -1,9 +1,12 @@
 /*
  * Lists user-defined alarm event definitions from the tracker service and lets the user open or
  * delete each one. createAdapter links each row's remove action to a server delete, and the row is
- * dropped from the adapter only when the reply's state is true. initAllComponent makes a tapped
- * row open the event edit screen. search loads results into the list through the inherited
- * setListViewData, and refresh reruns it as a refresh with the inherited current condition.
+ * dropped from the adapter only when the reply's state is true; further taps on a row whose delete
+ * has not answered yet send nothing. initAllComponent makes a tapped row open the event edit
+ * screen. search loads results into the list through the inherited setListViewData, and refresh
+ * reruns it as a refresh with the inherited current condition. Every refresh search and every
+ * clear starts a new generation, and list replies that belong to an older generation are dropped
+ * so they cannot overwrite or extend a newer list.
  */
 package com.bratara.ms03_sdk.ui.fragment.manage.user_define;
 
@@ -22,12 +25,23 @@
 import com.bratara.ms03_sdk.ui.activity.manage.ManageAddEventDefineActivity;
 import com.bratara.ms03_sdk.ui.fragment.XListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class UserDefineEventFragment extends XListFragment {
     private RestfulWCFServiceTracker restfulWCFServiceTracker = new RestfulWCFServiceTracker();
+    // Raised by every refresh search and by clear(); a list reply is applied only while the
+    // generation it was started in is still the latest, so an older reply cannot replace or extend
+    // the list of a newer query.
+    private int searchGeneration = 0;
+    // Number of list requests of the latest generation that have not answered yet; while it is 0
+    // nothing owns the progress indicator, so a dropped reply hides it.
+    private int pendingCurrentReplies = 0;
+    // Ids, as the text sent to the server, whose delete request has not answered yet.
+    private final Set<String> pendingRemoveIds = new HashSet<String>();
 
     @Override
     protected MBaseAdapter createAdapter() {
@@ -37,9 +51,17 @@
         alarmAdapter.setListeners(new ManageBaseAdapter.ManageListeners<AlarmDefineInfo>() {
             @Override
             public void doClickRemoveItem(final AlarmDefineInfo item) {
-                restfulWCFServiceTracker.removeDefineEvent(item.getDefineID() + "", new HTTPRemote.CallbackListener() {
+                final String defineId = item.getDefineID() + "";
+                // A repeated tap on a row whose delete is still running sends no second request.
+                if (!pendingRemoveIds.add(defineId)) {
+                    return;
+                }
+                restfulWCFServiceTracker.removeDefineEvent(defineId, new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String resultString) throws JSONException {
+                        // The id is released before parsing so a malformed reply cannot keep the row
+                        // blocked from being deleted again.
+                        pendingRemoveIds.remove(defineId);
                         // The delete reply's payload is not used; only its state flag chooses
                         // between the success and failure toasts.
                         ResultInfo<?> resultInfo = JsonTools.parseResultInfo(resultString, String.class);
@@ -48,7 +70,7 @@
                             MessageTools.showDeleteSucceedToast(getActivity());
                             // The removal key is the id converted to text, the same string sent in
                             // the delete request, so id 7 is removed as "7".
-                            alarmAdapter.removeItems(new String[]{item.getDefineID() + ""});
+                            alarmAdapter.removeItems(new String[]{defineId});
                         } else {
                             MessageTools.showDeleteFailedToast(getActivity());
                         }
@@ -56,6 +78,7 @@
 
                     @Override
                     public void callBackFailed() throws JSONException {
+                        pendingRemoveIds.remove(defineId);
                         MessageTools.showDeleteFailedToast(getActivity());
                     }
                 });
@@ -66,6 +89,10 @@
     }
 
     public void clear() {
+        // A list reply still on its way belongs to the query being cleared and must not refill the
+        // list afterwards.
+        searchGeneration++;
+        pendingCurrentReplies = 0;
         getAdapter().clear();
     }
 
@@ -91,10 +118,21 @@
 
     @Override
     public void search(Condition condition, final boolean isRefresh) {
+        // A refresh replaces the list, so it outdates every earlier request; a load-more request
+        // joins the current generation and is applied like before.
+        if (isRefresh) {
+            searchGeneration++;
+            pendingCurrentReplies = 0;
+        }
+        final int generation = searchGeneration;
+        pendingCurrentReplies++;
         showProgress();
         restfulWCFServiceTracker.getEventDefineList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String resultString) throws JSONException {
+                if (!acceptSearchReply(generation)) {
+                    return;
+                }
                 ResultInfo<AlarmDefineInfo> resultInfo = JsonTools.parseResultInfoList(resultString, AlarmDefineInfo.class);
                 if (resultInfo.getState()) {
                     List<AlarmDefineInfo> recordItemInfoList = (List<AlarmDefineInfo>) resultInfo.getValue();
@@ -114,11 +152,29 @@
 
             @Override
             public void callBackFailed() throws JSONException {
-                // A failed request only hides the progress indicator that search showed at its
-                // start.
-                hideProgress();
+                // A failed request of the current generation only hides the progress indicator
+                // that search showed at its start; an outdated one is handled by acceptSearchReply.
+                if (acceptSearchReply(generation)) {
+                    hideProgress();
+                }
             }
         });
+    }
+
+    // Counts the reply against its generation and tells whether it may touch the list. A reply
+    // from an older generation is dropped; it hides the progress indicator only when no request of
+    // the latest generation is still waiting, which is the case after clear().
+    private boolean acceptSearchReply(int generation) {
+        if (generation == searchGeneration) {
+            if (pendingCurrentReplies > 0) {
+                pendingCurrentReplies--;
+            }
+            return true;
+        }
+        if (pendingCurrentReplies == 0) {
+            hideProgress();
+        }
+        return false;
     }
 
     @Override
